Touch handling on the GL view lets gestures bleed into each other. During a pinch, the moves of the first finger also rotate the model, so zooming tilts it at the same time. When the finger that started a drag lifts while another stays down, the model jumps by the distance between the two fingers. After a double tap resets the view, small movement in the second tap rotates it again at once. Each gesture should do only its own job, and a drag continued by a different finger should carry on smoothly. This matters most on small screens, where pinching and tapping are hard to do cleanly.

Today onTouchEvent hands every event to the gesture detector and the scale detector, and then runs its own drag logic on the same event regardless of what those detectors made of it. The existing comment admits this: the moves of a pinch also reach the angle code. The switch tests e.getAction() against ACTION_MOVE, and the coordinates come from e.getX() and e.getY(). Those always read pointer index 0. After the switch, mPreviousX and mPreviousY are overwritten from index 0 on every event.

That causes three separate visible faults. The first is rotation during a pinch. With two fingers down, every ACTION_MOVE still counts as a move, and index 0 is whichever finger came first. If that finger travels 20 pixels left while spreading away from the other, dx is -20 and dy is small, so the present code calls addAngle(0, -7.2, 0) on the same event whose scale step the detector has just applied. Zooming therefore always twists the model along whichever axis the first finger happens to move.

The second is the jump when fingers change. Suppose two fingers are 300 pixels apart horizontally and the first one lifts. The ACTION_POINTER_UP event still has the lifting finger at index 0, so mPreviousX records its position. On the next ACTION_MOVE, index 0 is the finger that stayed down, and dx is about 300. That gives dis = 300 × 0.36 = 108, and the model snaps through addAngle(0, 108, 0) in one frame without any real movement.

The third is the double tap. GestureDetector reports onDoubleTap on the second tap's down event, and the listener calls mRenderer.reset() there. The second tap then usually drifts a few pixels before it lifts. A 10-pixel horizontal drift gives addAngle(0, 3.6, 0) straight after the reset, so the reset does not really leave the model in its reset pose.

I want one rule for all three. A drag rotates only while exactly one finger is down and no pinch is in progress. Once a pinch has been recognised, or a double tap has reset the renderer, rotation stays off for the rest of that gesture, until the last finger lifts. I will keep that as a single boolean, mRotationLocked. onScaleBegin and onDoubleTap set it, and ACTION_UP and ACTION_CANCEL clear it. Because the detectors run before my switch, onDoubleTap sets the flag during the same ACTION_DOWN that my switch then handles. So ACTION_DOWN must not clear it. It only records the active pointer and the touch-down position. The framework always ends a gesture with ACTION_UP or ACTION_CANCEL, so clearing there is enough, and the field starts out false.

I considered simpler options. One is to suppress the drag only while mScaleGestureDetector.isInProgress() is true. That misses the moves made before the span passes the detector's threshold, and it misses the tail of the pinch when one finger lifts slightly before the other. In that case the leftover finger rotates the model as the pinch ends. Another is to lock rotation as soon as any second finger touches down. But an accidental brush of a second finger would then kill the rest of an ordinary drag. The lock-on-scale-begin rule sits between these. A second finger that never turns into a pinch only pauses rotation while it is down, through a pointer-count check. An actual pinch ends rotation for the whole gesture.

For the finger change, I track a pointer id rather than an index. mActivePointerId is set from getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to another finger: index 1 if index 0 lifted, otherwise index 0. I also store that finger's current position as the previous position, so the next move measures from where it already is. To get the real action and its pointer index, I switch on getActionMasked() and use getActionIndex(). The raw getAction() value carries the pointer index in its high bits for the pointer-down and pointer-up actions.

Even while rotation is off, the previous position keeps following the active pointer on every move. If it did not, lifting the stray second finger would make the next move measure from a stale point, and the jump would come back in another form. That is why the position update stays outside the condition that decides whether to rotate.

I pull the axis choice into a small applyDrag(dx, dy) helper. I keep the mapping exactly as it is: TOUCH_SCALE_FACTOR on both deltas, addAngle(0, 0, angle) when |dy| > |dx|, and addAngle(0, dis, 0) otherwise, including ties. A plain single-finger drag therefore behaves identically. For example, a move with dx 50 and dy 10 still gives addAngle(0, 18, 0). The condition for rotating goes into canRotate. It requires no lock, getPointerCount() of exactly 1, and no scale in progress. A helper, rememberPosition, stores a pointer's coordinates, so ACTION_DOWN and the pointer hand-over do not repeat the same two lines.

There are edge cases. If a move arrives while mActivePointerId is invalid, for example a stream that somehow lacks its down event, findPointerIndex does not find it, and I skip the move instead of reading a wrong index. On ACTION_POINTER_UP the lifting pointer is still counted, so when the active finger of a two-finger touch lifts, the other index is valid. With three fingers, choosing index 0 or 1 still lands on a finger that stays down. ACTION_CANCEL is treated like ACTION_UP, so a parent that steals the gesture does not leave the lock set for the next touch.

The scale path itself does not change. onScale still adds getScaleFactor() - 1 to both axes, and onScaleBegin still returns true, so the detector keeps reporting. It now also sets the lock. Single-tap toggling and the gesture detector's own multi-touch handling are untouched. onTouchEvent still returns true, so the view keeps receiving the whole gesture.

Some comments become false and need mending. The class header says only that drags become angle calls. It should also say that a pinch or a double tap stops rotation until every finger lifts, and that a drag does not rotate while more than one finger is down. The comment in onTouchEvent about pinch moves reaching the angle code is no longer true. The comment about previous positions being updated on every event, including ACTION_DOWN, also no longer matches, because the update now happens only on ACTION_DOWN, moves and pointer hand-overs. I will reword both to match. The axis-choice comment moves with the code into the helper.

Callers see no signature change. The two constructors, setLayout and getRenderer stay as they are. The only observable difference is in renderer calls: no addAngle during or after a pinch within the same gesture, none after a double tap until lift, and no large spurious angle when the active finger changes. That difference is the point of the change.

A test should feed synthetic MotionEvents to a view with a recording renderer. It should check that a single-finger horizontal move of 50 and vertical move of 10 produces addAngle(0, 18, 0). It should check that two fingers spreading produce scale calls and no angle calls, and that after the first finger lifts, further moves by the remaining finger still produce none until ACTION_UP. A second finger that touches and lifts without a scale beginning should let rotation resume with no jump: moving the remaining finger 10 pixels should give exactly 3.6, not the distance between the fingers. Finally, a double tap followed by a small drift before lift should produce reset() and no angle call, and the next fresh drag should rotate normally.

@@ -1,7 +1,9 @@
 /*
  * Shows an OpenGL ES 2.0 surface drawn continuously by an MLImage2DRenderer and turns touch input
  * into renderer calls. Drags become angle calls, pinches become scale steps, a double tap resets
- * the renderer, and a single tap toggles the two views handed in through setLayout.
+ * the renderer, and a single tap toggles the two views handed in through setLayout. Gestures do not
+ * mix: a drag rotates only while one finger is down, and once a pinch is recognised or a double tap
+ * resets the renderer, rotation stays off until every finger has lifted.
  */
 package com.rennedor.opengl;
 
@@ -34,6 +36,16 @@
     private GestureDetectorCompat mGestureDetectorCompat;
     private ScaleGestureDetector mScaleGestureDetector;
 
+    /** Marks that no finger is currently driving the drag. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement is measured for rotation. */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set when a pinch is recognised or a double tap resets the renderer, and cleared only when the
+     * last finger lifts, so the rest of that gesture never rotates the model.
+     */
+    private boolean mRotationLocked = false;
+
     public MLGLSurfaceView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         // GLSurfaceView requires the client version to be set before setRenderer, and
@@ -74,38 +86,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Both detectors see every event first, and the drag handling below still runs for the
-        // same event, so the moves of a pinch also reach the angle code.
+        // Both detectors see every event first. The drag handling below then rotates only while a
+        // single finger is down, no pinch is in progress and the gesture has not been locked by a
+        // pinch or a double tap.
         mGestureDetectorCompat.onTouchEvent(e);
         mScaleGestureDetector.onTouchEvent(e);
-        float y = e.getY();
-        float x = e.getX();
-
-        float dis = 0;
-        float dx = 0;
-        float dy = 0;
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                dy = y - mPreviousY;
-                dx = x - mPreviousX;
-                dis = dx * TOUCH_SCALE_FACTOR;
-                float angle = dy * TOUCH_SCALE_FACTOR;
-                // The larger delta picks the axis: dx 50 and dy 10 gives addAngle(0, 18, 0), while
-                // a mostly vertical drag goes to the Z slot instead.
-                if (Math.abs(dy) > Math.abs(dx)) {
-                    mRenderer.addAngle(0, 0, angle);
-                } else {
-                    mRenderer.addAngle(0, dis, 0);
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first move of a gesture measures from the touch-down point rather than from
+                // the end of the last gesture. The lock is not cleared here, because a double tap
+                // sets it during this same event.
+                mActivePointerId = e.getPointerId(0);
+                rememberPosition(e, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
                 }
-                break;
-        }
-        // These are updated on every event, including ACTION_DOWN, so the first move of a gesture
-        // measures from the touch-down point rather than from the end of the last gesture.
-        mPreviousY = y;
-        mPreviousX = x;
+                float x = e.getX(index);
+                float y = e.getY(index);
+                if (canRotate(e)) {
+                    applyDrag(x - mPreviousX, y - mPreviousY);
+                }
+                // Tracked even while rotation is off, so it resumes without a jump.
+                mPreviousX = x;
+                mPreviousY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down and measure from where it is now,
+                    // instead of from the finger that just lifted.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = e.getPointerId(newIndex);
+                    rememberPosition(e, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mRotationLocked = false;
+                break;
+        }
 
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
+    }
+
+    private boolean canRotate(MotionEvent e) {
+        return !mRotationLocked
+                && e.getPointerCount() == 1
+                && !mScaleGestureDetector.isInProgress();
+    }
+
+    private void applyDrag(float dx, float dy) {
+        float dis = dx * TOUCH_SCALE_FACTOR;
+        float angle = dy * TOUCH_SCALE_FACTOR;
+        // The larger delta picks the axis: dx 50 and dy 10 gives addAngle(0, 18, 0), while
+        // a mostly vertical drag goes to the Z slot instead.
+        if (Math.abs(dy) > Math.abs(dx)) {
+            mRenderer.addAngle(0, 0, angle);
+        } else {
+            mRenderer.addAngle(0, dis, 0);
+        }
+    }
+
+    private void rememberPosition(MotionEvent e, int index) {
+        mPreviousX = e.getX(index);
+        mPreviousY = e.getY(index);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -113,6 +165,8 @@
         public boolean onDoubleTap(MotionEvent e) {
             Log.d(TAG, "onDoubleTap");
             mRenderer.reset();
+            // Keep the second tap's drift from rotating the model straight after the reset.
+            mRotationLocked = true;
             return super.onDoubleTap(e);
         }
 
@@ -158,6 +212,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Once a pinch is recognised the rest of the gesture only scales, even after one of
+            // the fingers lifts.
+            mRotationLocked = true;
             return true;
         }
 
